Tapping a row in the exam statistics details list can report the wrong attempt. The tap callback is fixed when the row is bound, so if the list is refreshed and the user taps before the rows are redrawn, the listener gets the old position and the old attempt. That position may not even exist in the new data. A tap should always report the row's current position together with the attempt that row shows now. A tap on a row that has no valid position yet should be ignored, not reported with stale data.

Today onBindViewHolder sets a fresh click lambda on holder.itemView every time a row is bound. That lambda captures the `position` argument and the `bean` read from `list` at bind time. When the row is tapped, it calls onItemClick with those captured values. It never checks what the row represents at the moment of the tap. RecyclerView's own contract says the position passed to onBindViewHolder must not be kept for later, because it can stop being valid without the row being rebound.

There is a concrete window where this happens. refreshList clears `list`, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, each row still holds the lambda from its previous binding. Say the list held attempts A, B and C and is refreshed to hold only D. A tap on the third row in that window currently calls onItemClick(2, C). C is no longer in the adapter, and position 2 is out of range for the data the activity just handed over. The activity passes its own list into refreshList, so it probably uses the reported position or bean to look something up. Stale values there mean it opens the wrong attempt or indexes past the end.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder's getAdapterPosition gives the row's current position in the adapter. After notifyDataSetChanged, and until the row is laid out again, it returns RecyclerView.NO_POSITION. So the tap handler asks the holder for its position. It ignores the tap if that is NO_POSITION, and also if the position is not below list.size() as a second guard. Otherwise it reads the bean from `list` at that moment and passes both to the listener. The position and the bean then always agree with each other and with the current data.

Because the handler no longer depends on bind-time values, it only needs to be attached once per holder. I attach it in onCreateViewHolder and route it through a small private method, dispatchItemClick, which takes the holder. This also stops creating a new lambda on every bind. The other obvious option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That would work too, but it keeps the per-bind allocation and leaves a bind-time `bean` in scope that is easy to use by mistake. I use getAdapterPosition rather than the newer binding-position method so the change makes no assumption about the RecyclerView version in use. It is the long-standing call that every version provides.

The null check on onItemClickListener moves into dispatchItemClick and still runs at tap time. A listener set after rows are bound, or cleared with null, takes effect on the next tap just as before. The javadoc on setOnItemClickListener mentions "the click lambda", so I reword it to refer to the click handler and make clear that the check happens at tap time. The refreshList javadoc and the comment on OnItemClickListener each get a sentence. One says that taps arriving before rows are rebound are dropped, and the other says what the position and bean mean. This is the one behaviour change a caller would notice.

Nothing else changes. The score, count, accuracy and time formatting in onBindViewHolder stay exactly as they are; I only delete the listener block after the tvTime line. The `final` on `bean` is now unnecessary but harmless, so I leave it. The activity's code, which constructs the adapter, sets an anonymous OnItemClickListener and calls refreshList, compiles unchanged. The interface signature onItemClick(int, ExamStatisticsBean) is untouched.

Edge cases: with an empty list nothing is bound, so no tap can arrive. After a refresh to a shorter list, an old row that is about to be recycled reports NO_POSITION and is ignored. After a normal layout, a tap on row 0 holding D gives onItemClick(0, D) under both the old and the new code. The two versions differ only inside the stale window.

A test should bind three items and call refreshList with one item. Before any layout it should tap a previously bound row and check that the listener is not called. After layout it should tap row 0 and check that the callback gets 0 and the new bean. It should also check that replacing the listener after binding changes which listener receives the tap.

@@ -38,7 +38,8 @@
 
     /**
      * Clears the list and refills it from statistics. A null argument throws only after the clear
-     * has run.
+     * has run. Taps on rows that have not yet been rebound to the new contents are ignored rather
+     * than reported with the previous position and bean.
      */
     public void refreshList(List<ExamStatisticsBean> statistics) {
         list.clear();
@@ -49,7 +50,26 @@
     @NonNull
     @Override
     public ExamStatisticsDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExamStatisticsDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_statistice_detail, parent, false));
+        final ExamStatisticsDetailsHolder holder = new ExamStatisticsDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_exam_statistice_detail, parent, false));
+        //加入点击事件，点击时再根据holder当前位置取数据
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Resolves the row's position at tap time so the callback always receives the bean the row
+     * currently shows. A row without a valid position (for example right after refreshList,
+     * before the next layout pass) is ignored.
+     */
+    private void dispatchItemClick(ExamStatisticsDetailsHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
     }
 
     @Override
@@ -63,12 +83,6 @@
         holder.tvAccuracy.setText(String.valueOf(bean.getAccuracy()).concat("%"));
         // The end time is formatted as year/month/day hour:minute by DateUtil.getCstTime.
         holder.tvTime.setText(DateUtil.getCstTime(bean.getEndTime(),"yyyy/MM/dd HH:mm"));
-        //加入点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener !=null ){
-                onItemClickListener.onItemClick(position,bean);
-            }
-        });
     }
 
     @Override
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Passing null turns off the tap callback, because the click lambda checks for null.
+     * Passing null turns off the tap callback, because the click handler checks for null at tap
+     * time. The listener can be set or replaced at any time, including after rows are bound.
      */
     public void setOnItemClickListener(ExamStatisticsDetailsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -102,6 +117,8 @@
 
     /**
      * 公共点击事件
+     * position is the row's adapter position at the time of the tap, and bean is the entry
+     * currently stored at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ExamStatisticsBean bean);
